The page-layout code relies on bare literals that only make sense if you already know what they stand for. The handler message is `1`, page and paragraph types are `0` and `1`, and the `{{{IMG}}}` marker is typed out at every place that builds or reads an image entry. A reader has to cross-check comments to see that these literals belong together, and changing one means hunting down every copy.

Give these values names that say what they mean, with the numbers themselves unchanged. Stripping the marker from an image entry should remove only the leading marker, not every occurrence in the reference.

Three different meanings share the literal 1 in this class. `handleMessage` switches on `case 1`, which is the message `PaginateTask` sends with `obtainMessage(1)`. `showPage` tests `getType() == 1` to decide whether a page is an illustration. `PaginateTask` tests `paragraph.getType() == 1` to find image paragraphs, and calls `setType(1)` and `setType(0)` on the pages it builds. The only thing tying the sender of the message to its receiver is that both sides happen to write the same digit. A comment in `showPage` even has to explain that "type 1 marks an illustration page", which is a sign the code does not say it on its own.

The image marker has the same problem. `"{{{IMG}}}"` is written three times: once when an image paragraph becomes a display entry, once in `startsWith` during pagination, and once in `replace` when the marker is stripped. If the copy in `add` or in `startsWith` is mistyped or changed, image paragraphs quietly turn into text lines that show the raw marker, and nothing would catch it.

I want named constants at the top of the class, each with a short doc comment: one for the pagination-finished message, two for the page types (text and illustration), one for the image paragraph type, and one for the marker prefix. Every use site then refers to these names.

I keep page types and paragraph types as separate constants even though both are 1 for images. They describe different beans, and merging them would again hide the fact that two separate type codes are involved. The constants stay private. Nothing outside the class needs them, and making them public would create API that other files could start depending on.

The numeric values do not change. `Page.getType()` values may well be read elsewhere, for example by whatever loads illustrations, and paragraph types come from the model. The message code only travels through this view's own `handler`, but keeping it at 1 costs nothing. The class header comment still says "sends message 1", and that stays true. Only the `showPage` comment about "type 1" loses its purpose, since the constant name now carries that meaning. I trim it to the bounds-check remark. The comment above `container.pages = new ArrayList<>()` that mentions "message 1" is reworded to name the paginated message.

Marker stripping is the one place where the idiom is not just unclear but subtly wrong. The entry is known to start with the marker, because `startsWith` was just checked. Yet `line.replace("{{{IMG}}}", "")` removes every occurrence of the marker anywhere in the string. Taking the substring after the prefix length says exactly what is meant: drop the leading marker.

For an ordinary image paragraph with content `img/01.jpg`, the display entry is `{{{IMG}}}img/01.jpg`. Both the old and new code produce an illustration page whose single line is `img/01.jpg`. The two only differ when the reference itself contains the marker. For the entry `{{{IMG}}}x{{{IMG}}}.png`, the present code yields `x.png`, a reference that was never in the chapter. The new code yields `x{{{IMG}}}.png`, which is what the paragraph actually held.

Text lines are unaffected. They still get `PAGE_TYPE_TEXT`, which is 0, exactly as `setType(0)` did. The flush-on-full logic and the trailing flush are untouched. `handleMessage` still returns true only for the paginated message and false otherwise. The constants are static members of the outer class, and `PaginateTask` is an inner class of it, so it can use them directly without any extra qualification.

A test should pin down the layout example from the existing comment: with three lines per page, the entries A B IMG C D E F give four pages. Those pages are typed text, illustration, text, text, and the illustration page's line has no marker. The test should also feed an image reference that contains the marker in the middle and check that only the leading marker is removed. Finally, it should check that finishing pagination still delivers `onPaginated` through the handler.

@@ -39,6 +39,28 @@
 public class PageContainer extends FrameLayout
         implements Handler.Callback {
 
+    /**
+     * Sent by PaginateTask once pages is complete; handleMessage answers it with onPaginated.
+     */
+    private static final int MSG_PAGINATED = 1;
+
+    /**
+     * Page types stored on Page: a text page holds display lines, an illustration page holds a
+     * single image reference.
+     */
+    private static final int PAGE_TYPE_TEXT = 0;
+    private static final int PAGE_TYPE_ILLUSTRATION = 1;
+
+    /**
+     * Paragraph type of an image paragraph, whose content is an image reference instead of text.
+     */
+    private static final int PARAGRAPH_TYPE_IMAGE = 1;
+
+    /**
+     * Prefix that marks an image entry among the display lines built by PaginateTask.
+     */
+    private static final String IMAGE_LINE_PREFIX = "{{{IMG}}}";
+
     // paginator
     public List<Page> pages;
     public Chapter chapter;
@@ -146,10 +168,9 @@
             oldView = currentView;
         }
 
-        // There is no bounds check here, so page must index pages; type 1 marks an illustration
-        // page.
+        // There is no bounds check here, so page must index pages.
         Page currentPage = pages.get(page);
-        if (currentPage.getType() == 1) {
+        if (currentPage.getType() == PAGE_TYPE_ILLUSTRATION) {
 
             IllustrationView illustrationView = new IllustrationView(getContext());
             // The image load is posted to the new view, so it runs on the UI thread through the
@@ -295,8 +316,8 @@
                 }
 
                 // Image paragraphs become one marked entry and skip indentation and wrapping.
-                if (paragraph.getType() == 1) {
-                    displayLines.add("{{{IMG}}}" + content);
+                if (paragraph.getType() == PARAGRAPH_TYPE_IMAGE) {
+                    displayLines.add(IMAGE_LINE_PREFIX + content);
                     continue;
                 }
 
@@ -317,8 +338,8 @@
 
             // paginate
             Page currentPage = new Page();
-            // The new list is stored on the container before it is filled; message 1 at the end
-            // signals that it is complete.
+            // The new list is stored on the container before it is filled; MSG_PAGINATED at the
+            // end signals that it is complete.
             container.pages = new ArrayList<>();
             for (int i = 0; i < displayLines.size(); i++) {
                 String line = displayLines.get(i);
@@ -326,22 +347,22 @@
                 // An image first flushes any partial text page, then gets a page of its own that
                 // holds the reference without the marker. With 3 lines per page, the entries A B
                 // IMG C D E F give the pages [A B], [IMG], [C D E] and [F].
-                if (line.startsWith("{{{IMG}}}")) {
+                if (line.startsWith(IMAGE_LINE_PREFIX)) {
                     // get remaining lines and paginate
                     if (currentPage.getLines() != null && currentPage.getLines().size() > 0) {
                         container.pages.add(currentPage);
                         currentPage = new Page();
                     }
 
-                    // main
-                    currentPage.setType(1);
-                    currentPage.addLine(line.replace("{{{IMG}}}", ""));
+                    // main: only the leading marker is dropped, the reference stays as written
+                    currentPage.setType(PAGE_TYPE_ILLUSTRATION);
+                    currentPage.addLine(line.substring(IMAGE_LINE_PREFIX.length()));
                     container.pages.add(currentPage);
 
                     // clean
                     currentPage = new Page();
                 } else {
-                    currentPage.setType(0);
+                    currentPage.setType(PAGE_TYPE_TEXT);
                     currentPage.addLine(line);
                 }
 
@@ -359,7 +380,7 @@
             }
 
             // paginated
-            container.handler.sendMessage(container.handler.obtainMessage(1));
+            container.handler.sendMessage(container.handler.obtainMessage(MSG_PAGINATED));
         }
     }
 
@@ -405,10 +426,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 1, sent when PaginateTask finishes, is handled here; returning false for
-        // any other code leaves it to the Handler's own handleMessage.
+        // Only MSG_PAGINATED, sent when PaginateTask finishes, is handled here; returning false
+        // for any other code leaves it to the Handler's own handleMessage.
         switch (msg.what) {
-            case 1:
+            case MSG_PAGINATED:
                 callback.onPaginated();
                 return true;
             default:
